The add-quote dialog's listener mixes the rules for the contract list with its event handling. The trimming of the edge commas is written inline in the button handler, and the rule for joining a picked symbol onto the entry text is one dense conditional inside deliver. The choice between the new and old symbol search screens sits inline in the view click handler. The constructor also takes a needless trip through its weak reference. Tidy this so each list rule and the screen choice stand on their own and can be tested directly. Nothing the user sees or the selection listener receives should change.

The listener does three jobs. The positive button reads the contract field and removes one leading and one trailing comma. It then passes the result to `owner.selectionListener.onValueSet` along with the two checkbox states. A view click registers the listener with `SymbolSearchSession`, picks a fragment class based on `Feature.SymbolSearchNew`, and navigates to it. `deliver` joins an incoming symbol onto `owner.entryText` with a comma. It replaces the entry instead when the entry is empty or starts with a comma.

The awkward part is that the two list rules are written straight into event handlers. The trimming takes two `if` blocks with their own local reassignment inside `onClick(DialogInterface, int)`. The joining rule is a single ternary whose precedence is easy to misread. In `(a || b ? val : x)`, the `||` binds first, but that is not obvious at a glance. Neither rule depends on the dialog, yet neither can be exercised without building one. The view handler also declares `symbolFragment` at the top, leaves it unassigned through the listener registration, and fills it in an if/else whose only job is to choose between two class literals.

I want the string rules to become small static methods that take and return plain strings. `stripEdgeCommas(String)` holds the two `if` blocks and returns the trimmed value. `appendSymbol(String, String)` holds the ternary with explicit parentheses around the condition. The comments that explain the rules move onto these methods, so they sit next to the code they describe. Both methods are package-private and static, so a plain JVM test in the same package can call them with no Android runtime.

The fragment choice becomes a private `symbolSearchFragmentClass()` that returns one of the two class literals. The view handler then calls `navigateTo(symbolSearchFragmentClass(), R.id.content_frame, null, true)` directly, with no split local. I keep `SymbolSearchSession.getInstance().setListener(this)` in the same place, before the feature check and the navigation. The comment there says the listener must be registered before navigating, so the order has to stay. The feature lookup now happens inside the argument expression of the `navigateTo` call, which is still after the registration.

The constructor wraps `o` in a `WeakReference` and then sets `owner` by calling `ownerRef.get()` and casting. Right after the reference is created, `o` is still held strongly by the parameter, so `get()` cannot return anything but `o`. Assigning `this.owner = o` directly says the same thing without the cast. I keep `ownerRef` and still assign it, because it is package-visible and something else in the package may read it. Redesigning the ownership is a separate question from this tidy-up.

I considered a single normalising helper that both `onClick` and `deliver` would use, since both deal with commas. But they treat commas differently. The button handler trims a comma at either end. `deliver` only looks at a leading comma, and then it discards the entry entirely rather than trimming it. Merging them would change what the user ends up with, so they stay as two separate rules, each with its own name.

Concrete values show that nothing changes. For a contract field of ",A,B,", the current code strips the leading comma to get "A,B," and then the trailing one to get "A,B". `stripEdgeCommas(",A,B,")` runs the same two steps and returns "A,B". A field holding only "," becomes "" after the first step, and the second check then sees no trailing comma, so "" is passed on in both versions. ",,A,," still becomes ",A,", because only one comma comes off each end. In `deliver`, an entry "A" plus symbol "B" gives "A,B". An empty entry plus "ES" gives "ES". An entry ",A" plus "B" gives "B". `appendSymbol` returns exactly these values, because its condition and both branches are the old ones with clearer grouping.

Callers are unaffected. `AddQuoteDialog` creates the listener with `new SearchDialogListener(this)`, and the constructor signature stays the same. The `owner` field still ends up holding the same dialog. `dismissSafely`, `reset` and `registerForEvents` are called at the same points and in the same order as today. The strings given to `onValueSet` and stored in `entryText` are unchanged. Edge cases with `null` are out of scope, since `getText().toString()` and the existing `entryText` usage already assume non-null values.

A test should pin the trimming behaviour: ",A,B," gives "A,B", "," gives "", ",,A,," gives ",A,", and "A" stays "A". It should also pin the join rule: ("", "X") gives "X", (",Y", "X") gives "X", and ("A", "B") gives "A,B". The fragment choice depends on `FeatureRegistry` state, so it is better left to an integration test than forced into these string checks.

@@ -33,16 +33,7 @@
 			
 			String contract = owner.contractField.getText().toString();
 			
-			// One leading comma and one trailing comma are stripped, so ",A,B," becomes "A,B".
-			// Only a single comma is removed at each end.
-			if(contract.startsWith(","))
-			{
-				contract = contract.substring(1);
-			}
-			if(contract.endsWith(","))
-			{
-				contract = contract.substring(0, contract.length() -1);
-			}
+			contract = stripEdgeCommas(contract);
 			
 			owner.selectionListener.onValueSet(contract, owner.titledCheck.isChecked(), owner.insertSymbolCheck.isChecked());
 		}
@@ -51,34 +42,55 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> symbolFragment;
-		
 		// The listener is registered before navigating, so that deliver can receive a symbol
 		// chosen in the search session.
 		SymbolSearchSession.getInstance().setListener(this);
-		if(FeatureRegistry.getInstance().isFeatureEnabled(Feature.SymbolSearchNew))
-		{
-			symbolFragment = ro.ralbenex.android.components.choice.SymbolSearchFragment.class;
-		} else {
-			symbolFragment = ro.ralbenex.android.components.symbolsearch.SymbolSearchFragment.class;			
-		}
-		CVSApplication.getVisibleActivity().navigateTo(symbolFragment, R.id.content_frame, null, true);
+		CVSApplication.getVisibleActivity().navigateTo(symbolSearchFragmentClass(), R.id.content_frame, null, true);
 		
 		owner.dismissSafely();
 	}
 
+	private static Class<?> symbolSearchFragmentClass()
+	{
+		if(FeatureRegistry.getInstance().isFeatureEnabled(Feature.SymbolSearchNew))
+		{
+			return ro.ralbenex.android.components.choice.SymbolSearchFragment.class;
+		}
+		return ro.ralbenex.android.components.symbolsearch.SymbolSearchFragment.class;
+	}
+
 	SearchDialogListener(AddQuoteDialog o) 
 	{
+		this.owner = o;
 		ownerRef = new WeakReference(o);
-		this.owner = (AddQuoteDialog)ownerRef.get();
 	}
 	
 	@Override
 	 public void deliver(String val) 
 	 {
-		// An empty entry, or one starting with a comma, is replaced by the value. Otherwise the
-		// value is joined with a comma, so "A" plus "B" gives "A,B".
-		owner.entryText =  (owner.entryText.length() == 0 || owner.entryText.startsWith(",") ? val : owner.entryText + "," + val);
+		owner.entryText = appendSymbol(owner.entryText, val);
 		owner.registerForEvents();
 	}
+
+	// One leading comma and one trailing comma are stripped, so ",A,B," becomes "A,B".
+	// Only a single comma is removed at each end.
+	static String stripEdgeCommas(String contract)
+	{
+		if(contract.startsWith(","))
+		{
+			contract = contract.substring(1);
+		}
+		if(contract.endsWith(","))
+		{
+			contract = contract.substring(0, contract.length() -1);
+		}
+		return contract;
+	}
+
+	// An empty entry, or one starting with a comma, is replaced by the value. Otherwise the
+	// value is joined with a comma, so "A" plus "B" gives "A,B".
+	static String appendSymbol(String entry, String val)
+	{
+		return (entry.length() == 0 || entry.startsWith(",")) ? val : entry + "," + val;
+	}
 }
